The mess tests only ever pick the first row of the menu. Nothing shows that picking another meal names that meal on the QR screen and produces a QR code for a new server record. The existing check also reads the first record in the shared server's `mealQrCodes` list. Because the server is shared across the class and records persist, that check breaks as soon as any other test stores a QR record before it. I want a case that picks the second meal, and I want each test to verify the record its own selection created, whatever the test order.

The class starts one SchoolServer for all its tests. The field comment already warns that records written in one test are still there in the next. The hostel test signs in, makes the second student current, opens the mess screen from the drawer and waits for the menu. It lays the RecyclerView out, taps the select button of row 0 and waits for a QR image. It then compares the decoded QR text with `server.records("mealQrCodes").get(0)`. Its own comment admits that get(0) is only expected to be the record this selection created.

That expectation holds today only because no other test in the class selects a meal. The day student never reaches the menu. Once a second test makes a selection, the index stops meaning anything. JUnit 4 does not promise that methods run in the order they are declared. If the new test ran first, it would leave one record behind. The old check would then read that record's id and compare it with a QR code made for a different selection. The decoded text would carry the second record's id, while the expected string would be built from the first record's id, so the test would fail for reasons unrelated to the feature.

The gap is that only row 0 is ever exercised. A screen that always encoded the first meal, or always showed the first row's name after selection, would pass. I want a test that picks row 1 and checks two things: the screen names that meal, and the QR text carries the id of the freshly stored record.

The question is how a test finds "its" record. I could clear the server between tests, but SchoolServer's API as used here offers only `records` and `stop`, and restarting per test would undo the deliberate one-server setup. Instead, each test reads the size of `mealQrCodes` before it taps. It then expects exactly one more record afterwards and reads the record at the old size. That assumes the server appends records in creation order, which it probably does, since the current get(0) check already relies on the first record being the earliest one. With no other selection before it, before is 0, so the first test still compares against position 0, exactly as today. If the second-meal test ran first, before is 1 and the lookup moves to position 1. The new count assertion also catches a selection that stores no record, or stores two. That tightens the test rather than loosening it.

To avoid copying the setup into the new test, I move three pieces into private helpers. The first drains the intents queued by the main screen, taps the mess drawer item and builds the mess screen from that intent. The second waits for the adapter and measures and lays out the menu so both rows exist. The third taps a row's select button, waits for the QR drawable and returns the decoded text. The explanatory comments move with the code they describe, so they stay true. A small lookup returns `qrCdId` for a given record position, since both tests need it.

The first test keeps all of its assertions: "North Mess", an item count of 2, "B1-Idli and sambar" in row 0 and on the QR screen, and the exact text made of the record id followed by ",TM1,FAC1". The only differences are that the cafeteria name and count are now read after layout rather than before, which changes nothing about their values, and that the record count is checked as well.

For the second meal I do not know its name or its meal time from these lines. So the test reads the name from row 1 before tapping. It asserts that this name differs from row 0's, because otherwise the case would prove nothing new. It then expects that name in `mealNm_tv` after selection. The layout comment already says 2000 pixels is tall enough for both items, so getChildAt(1) exists.

The QR text in the first test has three comma-joined fields. The middle one, TM1, probably depends on the meal's time slot, so I do not pin it for the second meal. I check that there are three fields, that the first equals the new record's `qrCdId`, and that the last is FAC1, since the facility belongs to the student rather than to the meal.

One risk is how `mess.findViewById(R.id.mealNm_tv)` behaves after selection. The first test already relies on it resolving to the QR screen's label, and the wait for `qrcode_img` to exist suggests the screen swaps its content once a meal is picked. If the menu rows stayed attached, the lookup could return row 0's label and the second-meal assertion would catch it. That is a real behaviour worth pinning, not noise.

Another risk is whether the server allows the same student two selections in one run. If it refuses the second, the count check fails loudly rather than the test silently comparing the wrong record. That is what I want.

The new test needs `assertNotEquals`, which JUnit 4 provides, so I add that static import. The class comment and the server field comment both change. The class comment now mentions that the decoded code must match the record stored for that particular pick. The field comment now says how tests find their own records despite the sharing. The old comment about get(0) is replaced, since it would otherwise describe a lookup that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Checks the mess feature against a SchoolServer that is started once for the whole class. A
  * student with a mess facility opens the mess screen from the main drawer, sees its menu, picks a
- * meal and gets a QR code. The decoded text of that code must match the record the server stored.
+ * meal and gets a QR code. The decoded text of that code must match the record the server stored
+ * for that pick, whether the first or the second meal of the menu was chosen.
  * A student without a facility finds no drawer item and gets a "not allocated" message. Each test
  * builds its session with StandInSession.signIn, picks one of the user's students by index and
  * builds MainActivity; read turns the drawn QR bitmap back into text.
@@ -34,6 +35,7 @@
 import standin.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
      */
     private static final int MESS_ITEM = 11;
     /**
-     * Shared by both tests, so records written in one test are still on the server in the next.
+     * Shared by all tests, so records written in one test are still on the server in the next; a
+     * test finds the record it caused by counting the records before it acts.
      */
     private static SchoolServer server;
 
@@ -63,41 +66,40 @@
     @Test
     public void aHostelStudentChoosesAMealFromTheMenuAndGetsItsQrCode() throws Exception {
         // Index 1 makes the user's second student the current one before the main screen is built.
-        MainActivity main = openMain("ravi@greenfield.test", 1);
-        // Each getNextStartedActivity call removes one queued intent, so this loop drops every
-        // screen the main screen started during setup; the next intent read is the one the drawer
-        // tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens the main screen started before
-        }
-        StandInSession.clickDrawer(main, MESS_ITEM);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The mess screen is built from the tapped intent, so it gets whatever extras the drawer
-        // item put in.
-        MessManagementActivity mess = Robolectric.buildActivity(MessManagementActivity.class, intent).setup().get();
-        RecyclerView menu = mess.findViewById(R.id.menuRecyclerview);
-        // The adapter is set only once the menu has loaded, so reading the item count before this
-        // would fail.
-        StandInSession.waitFor(() -> menu.getAdapter() != null);
+        MessManagementActivity mess = openMessFromDrawer(openMain("ravi@greenfield.test", 1));
+        RecyclerView menu = showMenu(mess);
         assertEquals("North Mess", ((TextView) mess.findViewById(R.id.cafNmeTv)).getText().toString());
         assertEquals(2, menu.getAdapter().getItemCount());
-        // A RecyclerView creates no child rows until it is measured and laid out; a 480 by 2000
-        // area is tall enough for both items, so getChildAt(0) exists.
-        menu.measure(0, 0);
-        menu.layout(0, 0, 480, 2000);
-        assertEquals("B1-Idli and sambar", ((TextView) menu.getChildAt(0).findViewById(R.id.mealNm_tv)).getText().toString());
+        assertEquals("B1-Idli and sambar", mealName(menu, 0));
 
-        // Selecting the first meal; the wait ends only when the QR image view exists and has a
-        // drawable.
-        menu.getChildAt(0).findViewById(R.id.select_btn).performClick();
-        StandInSession.waitFor(() -> mess.findViewById(R.id.qrcode_img) != null
-                && ((ImageView) mess.findViewById(R.id.qrcode_img)).getDrawable() != null);
+        // The record this selection creates sits at the old record count, whatever other tests
+        // stored first; its server-made id is the first of the three comma-joined fields in the
+        // QR text.
+        int before = server.records("mealQrCodes").size();
+        String qr = chooseMeal(mess, menu, 0);
         assertEquals("B1-Idli and sambar", ((TextView) mess.findViewById(R.id.mealNm_tv)).getText().toString());
-        // get(0) is the first record in mealQrCodes, which the tests expect to be the one this
-        // selection created; its server-made id is the first of the three comma-joined fields in
-        // the QR text.
-        String qrCdId = server.records("mealQrCodes").get(0).getAsJsonObject().get("qrCdId").getAsString();
-        assertEquals(qrCdId + ",TM1,FAC1", read(((ImageView) mess.findViewById(R.id.qrcode_img)).getDrawable()));
+        assertEquals(before + 1, server.records("mealQrCodes").size());
+        assertEquals(qrCdId(before) + ",TM1,FAC1", qr);
+    }
+
+    @Test
+    public void aHostelStudentChoosingTheSecondMealGetsAQrCodeForThatMeal() throws Exception {
+        MessManagementActivity mess = openMessFromDrawer(openMain("ravi@greenfield.test", 1));
+        RecyclerView menu = showMenu(mess);
+        // The second row must show another meal than the first, or this case proves nothing new.
+        String second = mealName(menu, 1);
+        assertNotEquals(mealName(menu, 0), second);
+
+        int before = server.records("mealQrCodes").size();
+        String[] fields = chooseMeal(mess, menu, 1).split(",");
+        // The screen names the meal that was picked, not the first row of the menu.
+        assertEquals(second, ((TextView) mess.findViewById(R.id.mealNm_tv)).getText().toString());
+        assertEquals(before + 1, server.records("mealQrCodes").size());
+        // The meal time of this meal is not fixed here, so only the new record's id and the
+        // student's facility are compared.
+        assertEquals(3, fields.length);
+        assertEquals(qrCdId(before), fields[0]);
+        assertEquals("FAC1", fields[2]);
     }
 
     @Test
@@ -128,6 +130,54 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps the drawer's mess entry and builds the mess screen from the intent that tap started. */
+    private static MessManagementActivity openMessFromDrawer(MainActivity main) throws Exception {
+        // Each getNextStartedActivity call removes one queued intent, so this loop drops every
+        // screen the main screen started during setup; the next intent read is the one the drawer
+        // tap starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens the main screen started before
+        }
+        StandInSession.clickDrawer(main, MESS_ITEM);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The mess screen is built from the tapped intent, so it gets whatever extras the drawer
+        // item put in.
+        return Robolectric.buildActivity(MessManagementActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the menu to load and lays it out so that both of its rows exist. */
+    private static RecyclerView showMenu(MessManagementActivity mess) throws Exception {
+        RecyclerView menu = mess.findViewById(R.id.menuRecyclerview);
+        // The adapter is set only once the menu has loaded, so reading the item count before this
+        // would fail.
+        StandInSession.waitFor(() -> menu.getAdapter() != null);
+        // A RecyclerView creates no child rows until it is measured and laid out; a 480 by 2000
+        // area is tall enough for both items, so getChildAt(0) and getChildAt(1) exist.
+        menu.measure(0, 0);
+        menu.layout(0, 0, 480, 2000);
+        return menu;
+    }
+
+    private static String mealName(RecyclerView menu, int row) {
+        return ((TextView) menu.getChildAt(row).findViewById(R.id.mealNm_tv)).getText().toString();
+    }
+
+    /**
+     * Selects the meal in the given row and returns the text of the QR code shown for it; the wait
+     * ends only when the QR image view exists and has a drawable.
+     */
+    private static String chooseMeal(MessManagementActivity mess, RecyclerView menu, int row) throws Exception {
+        menu.getChildAt(row).findViewById(R.id.select_btn).performClick();
+        StandInSession.waitFor(() -> mess.findViewById(R.id.qrcode_img) != null
+                && ((ImageView) mess.findViewById(R.id.qrcode_img)).getDrawable() != null);
+        return read(((ImageView) mess.findViewById(R.id.qrcode_img)).getDrawable());
+    }
+
+    /** The server-made id of the mealQrCodes record at the given position. */
+    private static String qrCdId(int position) throws Exception {
+        return server.records("mealQrCodes").get(position).getAsJsonObject().get("qrCdId").getAsString();
+    }
+
     /** The text of the QR code drawn on the screen. */
     private static String read(android.graphics.drawable.Drawable drawable) throws Exception {
         // The cast fails unless the ImageView holds a BitmapDrawable. getPixels fills ARGB ints
